The feedback dialog always opens on its first category with an empty text box. A screen that builds a fresh dialog has no way to bring back what the user chose or typed earlier, or to open on the category that fits the situation.

Let callers say which category starts checked and, for the free-text category (id 0), what text starts in the box. Text given with any other category is ignored, and an unknown category falls back to the first option with an empty box. If the dialog is already built, the choice applies at once. Clearing still returns to the first option, and callers that ask for nothing see no difference.

The dialog has exactly one starting state today. When the radio buttons have been added, addRadioOptions finishes by calling clearEtText(), and the comment above that call spells out the result: the first button is checked, selectedId and the visibility of the text box follow from that, and clearing the box leaves content as an empty string. Nothing in the constructor or the fields lets a caller ask for anything else.

This matters because of how the class is used. The chat card item creates a FeedbackDialog with its category list and title, shows it, and later reads selectedId and content to send the feedback. Whenever it creates a new dialog, an earlier choice is gone, including any free text the user typed. The caller could read both public fields from the old dialog, but it has nowhere to hand them to the new one.

Writing to those public fields is not a way around it. They are outputs that mirror the widgets, so assigning selectedId before the first show has no effect on which button gets checked, and the reset at the end of addRadioOptions overwrites both values anyway. The starting state has to be a separate input that is turned into widget state, after which the fields follow by the route they already take.

I keep the input in two private fields, initialCategoryId and initialText, set through one public method, setInitialChoice. The id is an Integer rather than an int because 0 is a real category, the free-text one, so no caller has asked for anything only when the field is null. An int with some negative marker would work as long as no category ever used that number, and I see no reason to depend on that.

I considered a further constructor parameter. It would need an overload to keep the present four-argument call compiling, and it could only serve a dialog that is not built yet. A method covers both cases: before the first show it simply stores the values, and once holder exists it applies them straight away. The existing constructor stays untouched.

The place to apply the choice is the end of addRadioOptions, instead of the unconditional reset. I could leave clearEtText() there and check the wanted button afterwards, but that would check the first button and then move off it, so the check listener would run twice for one opening. That would probably also record a selection nobody made in whatever analytics sits behind the listener. Deciding first and checking one button avoids this.

Free text needs a rule for the other categories. The text box belongs to the category with id 0, and the caller passes content along whatever the id is. If I filled the hidden box for another category, the user could send words that never appeared on screen. So the text is used only when the requested id is 0; for every other category the box starts empty. A null text also gives an empty box.

An id that matches no button is a realistic case, because a remembered category may no longer be in the list. Then findOption returns null and the dialog does what it does today, through clearEtText(). I drop the text as well in that case, even if the missing id is 0, since there is no free-text option to attach it to. Opening with nothing checked would be worse, as selectedId would still hold its default 0 and look like the free-text choice.

Take categories with ids 3, 5 and 0 in that order, and a user who earlier picked 0 and typed "late reply". Under the present lines a new dialog opens with selectedId 3 and content "", whatever the caller knows. With setInitialChoice(0, "late reply") called before show, it opens with selectedId 0, content "late reply" and the cursor at offset 10, ready to continue. With setInitialChoice(5, "late reply") it opens with selectedId 5 and content "", and with setInitialChoice(9, "late reply") it falls back to 3 and "". The cursor position comes from the length of the box rather than of the string, so it stays valid if an input filter shortens the text.

clearEtText() keeps its meaning. Its name and the class comment promise a reset of the choice and the text, and a caller that uses it after sending feedback would be surprised to get an old draft back. Its comment therefore says that it goes to the first option regardless of an initial choice. Likewise the initial choice is not reapplied on every show, because the views are reused and the user's own last state should win. A caller that wants it again calls the method again.

findOption goes through the children of the radio group and compares the id of the category held in each button's tag. I search the buttons rather than use a position in categories, because the button is what has to be checked and the list belongs to the caller, who could change it after the dialog is built. It skips children that are not radio buttons or carry no category, so any other view in the layout does no harm. The buttons probably all get their tag when they are created, since the check listener depends on it as well.

A test should pin the default first: with no call to setInitialChoice, the first category is checked and content is empty after show. Then it should cover id 0 with text, another known id with text, id 0 with null text, and an unknown id. Two more cases are worth having: calling the method on a dialog that has been shown must change the checked button and content at once, and clearEtText() afterwards must go back to the first option with an empty box. Counting listener calls on first show would guard the single selection.

@@ -4,8 +4,9 @@
  * first show() and reused after that; later shows only rebind the shared click listener to cancel
  * and confirm. The radio group's check listener keeps selectedId current and toggles the text box,
  * and a text watcher keeps content current, so callers read these public fields when their
- * listener fires. etErrorViewshow() briefly marks the text box, and clearEtText() resets both the
- * choice and the text.
+ * listener fires. The first option starts checked with an empty text box unless
+ * setInitialChoice() asks for another category or for some starting text. etErrorViewshow()
+ * briefly marks the text box, and clearEtText() resets both the choice and the text.
  */
 package com.ixratia.investment.widget.dialog;
 
@@ -43,14 +44,20 @@
     private FeedbackDialogHolder holder;
     private List<DictCataLog> categories;
     private final int categoryCount;
+    /**
+     * The category asked for by setInitialChoice(); null means that nobody asked, because 0 is a
+     * real category id.
+     */
+    private Integer initialCategoryId;
+    private String initialText;
 
     /**
      * Holds the id of the checked category; an id of 0 marks the free-text choice.
      */
     public int selectedId;//选中的类型ID
     /**
-     * Mirrors the text box after every edit, including the clearing done by clearEtText(); it is
-     * null until the first show.
+     * Mirrors the text box after every edit, including the clearing done by clearEtText() and the
+     * text put there by setInitialChoice(); it is null until the first show.
      */
     public String content;
     public String title;//title
@@ -63,6 +70,21 @@
         // button's tag, not from this value.
         this.categoryCount = categories.size();
         this.title = title;
+    }
+
+    /**
+     * Sets the category that starts checked and, for the category with id 0, the text that starts
+     * in the box. The text is ignored for every other category. A category that is not in the list
+     * falls back to the first option with an empty box.
+     */
+    public void setInitialChoice(int categoryId, String text) {
+        this.initialCategoryId = categoryId;
+        this.initialText = text;
+        // Before the first show() there is nothing to check yet; addRadioOptions() applies the
+        // choice then. Once the views exist it takes effect here, over what the user has entered.
+        if (holder != null) {
+            applyInitialChoice();
+        }
     }
 
     /**
@@ -92,13 +114,31 @@
             radioGroup.addView(radioButton);
         }
         // This runs after the buttons are added and after show() has attached the check listener
-        // and the text watcher. Checking the first button therefore sets selectedId and the text
-        // box's visibility, and clearing the box sets content to an empty string.
-        clearEtText();
+        // and the text watcher. Checking a button therefore sets selectedId and the text box's
+        // visibility, and setting the box's text sets content.
+        applyInitialChoice();
+    }
+
+    /**
+     * Checks the category given to setInitialChoice(), or the first one if there is none to find.
+     */
+    private void applyInitialChoice() {
+        RadioButton option = initialCategoryId == null ? null : findOption(initialCategoryId);
+        if (option == null) {
+            clearEtText();
+            return;
+        }
+        option.setChecked(true);
+        // The box is hidden for every category but 0, so text for those would be sent unseen.
+        boolean hasText = (initialCategoryId == 0) && initialText != null;
+        holder.otherEdit.setText(hasText ? initialText : "");
+        // The cursor goes to the end so that the user can carry on typing.
+        holder.otherEdit.setSelection(holder.otherEdit.length());
     }
 
     /**
      * 清空edittext和单选框
+     * This goes back to the first option even if setInitialChoice() asked for another one.
      */
     public void clearEtText() {
         if (holder == null) {
@@ -229,6 +269,23 @@
         dialogWindow.setContentView(rootView);
     }
 
+    /**
+     * Returns the button whose tag holds the category with this id, or null if there is none.
+     */
+    private RadioButton findOption(int categoryId) {
+        RadioGroup radioGroup = holder.radioGroup;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() instanceof DictCataLog) {
+                DictCataLog catalog = (DictCataLog) child.getTag();
+                if (catalog.id == categoryId) {
+                    return (RadioButton) child;
+                }
+            }
+        }
+        return null;
+    }
+
     class FeedbackDialogHolder {
         TextView cancelButton;
         TextView confirmButton;
